The factory can only hand out a fully wired presenter through providers. Code that already holds the model, view, error handler, application, image loader and app manager has to call the two-value builder and then remember to assign the four remaining fields one by one. A forgotten field fails only later, at runtime. A complete value-based way to build a fully injected presenter is wanted. Separately, the field holding the Model provider is called the view provider and vice versa, which a comment has to explain. The names should say what they hold.

The factory builds `StoreDetailPresenter` in two ways today. The provider path is `get()` to `createPresenter()` to `createPresenterWithDependencies`. It resolves the model and view providers for the constructor, then resolves the error handler, application, image loader and app manager and injects each one through `StoreDetailPresenterMembersInjector`. The value path is `newPresenter(model, rootView)`, which only runs the constructor. Its own comment says the caller must assign the four injected fields afterwards.

That value path is the gap. Anyone who builds a presenter outside the component with values they already hold, for example in a test or a hand-assembled screen, has to repeat the four injector calls in the right order. If one is skipped, nothing fails at construction. The presenter simply has an unset field, and the failure appears much later, wherever that field is first used. The factory already knows the complete sequence, so it should offer it for values as well as for providers.

The second weakness is naming. The field and parameter typed `Provider<StoreInfoContract.Model>` is called `viewProvider`, and the one typed `Provider<StoreInfoContract.View2>` is called `modelProvider`. The doc comment on the fields exists only to warn about this. Because the types are distinct, the compiler keeps the arguments in the right slots, so behaviour is correct. But every reader has to translate, and `new StoreDetailPresenter(viewProvider.get(),modelProvider.get())` looks like an argument mix-up. I want to swap the names so `modelProvider` holds the Model provider and `viewProvider` holds the View2 provider, then replace the warning comment with plain descriptions.

The renaming is safe for callers. The fields are private. Parameter names are not part of a Java method's call contract. `DaggerStoreDetailComponent` calls `StoreDetailPresenterFactory.create(` positionally with the Model provider first and the View2 provider second, and that still compiles and lands in the same slots. I rename consistently in the constructor and its assignments, in the forwarding call inside `createPresenter`, in the signature and constructor call of `createPresenterWithDependencies`, and in the signature and return of `create`. The order of types in every signature stays the same, so `createPresenterWithDependencies` and `create` keep their exact shapes.

For the feature I add a second `newPresenter` overload that takes the six ready values in the same order as the provider arguments: model, rootView, errorHandler, application, imageLoader, appManager. It calls the existing two-argument `newPresenter`, so construction stays in one place. It then calls `injectErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager` in that order, the same order `createPresenterWithDependencies` uses, and returns the instance. Keeping the name `newPresenter` makes it the obvious companion of the existing method. It also leaves the two-argument form untouched, which matters because some callers may deliberately want a bare instance.

I considered making `createPresenterWithDependencies` delegate to the new overload, resolving all six providers first and passing the values through. That would shrink the duplication, but it changes observable timing. Today the constructor runs after only the model and view providers have been asked. Each of the other four providers is asked just before its own injection. Resolving everything up front would move the constructor after all six `get()` calls. If, say, `imageLoaderProvider.get()` threw, the constructor would no longer have run at all, and any side effect it has, such as probably attaching to the view, would disappear. The existing comment explicitly describes that interleaving, so I leave that method's body as it is and accept four parallel injector lines in the new overload.

A smaller private helper that only injects the four fields was another option. Called with `errorHandlerProvider.get()` and the others as arguments, it would still resolve all four providers before the first injection. That changes the documented "later fields stay unset" behaviour in a subtler way. The parallel lines are the honest choice.

For edge cases, the new overload adds no null checks. The injector methods probably assign whatever they are given, and the provider path passes through whatever each provider returns, so a null value behaves the same in both paths. If any injector throws, the exception propagates from the overload just as it would from the provider path, and no presenter is returned. The two-argument `newPresenter` keeps its contract exactly. I reword its comment to point at the six-argument form as the usual way to get the fields assigned, instead of only pointing at the injector class.

Comments that the change would make false need mending. The file header says `newPresenter` builds "without those four fields". That is now true only of the two-argument form, so I rewrite that sentence to distinguish the two forms. The field comment about `modelProvider` "below" supplying the View2 becomes false after the rename, so it goes, and each field gets a one-line description of what it supplies.

As an example, take a Model `m`, a View2 `v`, a handler `h`, an application `a`, an image loader `l` and a manager `g`. Today `newPresenter(m, v)` returns a presenter built from `m` and `v` whose error handler, application, image loader and app manager are whatever the class leaves them at, probably null. The caller must add four more calls to get the state that `get()` produces. With the change, `newPresenter(m, v, h, a, l, g)` returns a presenter constructed from `m` and `v` with `h`, `a`, `l` and `g` assigned in that order. `newPresenter(m, v)` still returns the bare instance. Through the component, `create` receives the Model provider and the View2 provider in that order exactly as now. After the rename, the former is stored in `modelProvider` and its value reaches the constructor's first slot, as it already did under the old name.

A test should build a presenter with the six-argument `newPresenter` from mocks and check that all four fields hold the given values. It should build one through `create(...).get()` from providers returning the same mocks and check that both presenters hold identical field values. It should confirm that the two-argument form still leaves the four fields unassigned. A last check should pin down that a throwing image loader provider in the provider path still lets the constructor and the first two injections run.

@@ -2,8 +2,9 @@
  * Produces StoreDetailPresenter instances for Dagger. get() resolves the model and view providers
  * for the constructor, then sets the error handler, application, image loader and app manager
  * fields through StoreDetailPresenterMembersInjector's static methods. Every get() yields a newly
- * constructed presenter. create wraps the six providers, and newPresenter builds a presenter from
- * ready values without those four fields.
+ * constructed presenter. create wraps the six providers. newPresenter builds a presenter from
+ * ready values: the two-argument form leaves those four fields unset, while the six-argument form
+ * assigns them in the same order get() does.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -19,13 +20,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class StoreDetailPresenterFactory implements Factory<StoreDetailPresenter> {
-  /**
-   * Supplies the StoreInfoContract.Model given as the constructor's first argument. modelProvider
-   * below supplies the View2 given second.
-   */
-  private final Provider<StoreInfoContract.Model> viewProvider;
+  /** Supplies the StoreInfoContract.Model given as the constructor's first argument. */
+  private final Provider<StoreInfoContract.Model> modelProvider;
 
-  private final Provider<StoreInfoContract.View2> modelProvider;
+  /** Supplies the StoreInfoContract.View2 given as the constructor's second argument. */
+  private final Provider<StoreInfoContract.View2> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -36,14 +35,14 @@
   private final Provider<AppManager> appManagerProvider;
 
   public StoreDetailPresenterFactory(
-      Provider<StoreInfoContract.Model> viewProvider,
-      Provider<StoreInfoContract.View2> modelProvider,
+      Provider<StoreInfoContract.Model> modelProvider,
+      Provider<StoreInfoContract.View2> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
+    this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
-    this.modelProvider = modelProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -60,18 +59,18 @@
    * builder.
    */
   public StoreDetailPresenter createPresenter() {
-    return createPresenterWithDependencies(viewProvider,modelProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
+    return createPresenterWithDependencies(modelProvider,viewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
   }
 
   public static StoreDetailPresenter createPresenterWithDependencies(
-                  Provider<StoreInfoContract.Model> viewProvider,
-                  Provider<StoreInfoContract.View2> modelProvider,
+                  Provider<StoreInfoContract.Model> modelProvider,
+                  Provider<StoreInfoContract.View2> viewProvider,
                   Provider<RxErrorHandler> errorHandlerProvider,
                   Provider<Application> applicationProvider,
                   Provider<ImageLoader> imageLoaderProvider,
                   Provider<AppManager> appManagerProvider) {
     // The constructor runs before the four fields below are assigned, so it cannot use them.
-    StoreDetailPresenter instance = new StoreDetailPresenter(viewProvider.get(),modelProvider.get());
+    StoreDetailPresenter instance = new StoreDetailPresenter(modelProvider.get(),viewProvider.get());
     // Fields are injected after construction in the order error handler, application, image
     // loader, app manager. An exception from any provider leaves the later fields unset and
     // returns nothing.
@@ -83,20 +82,43 @@
   }
 
   public static StoreDetailPresenterFactory create(
-                  Provider<StoreInfoContract.Model> viewProvider,
-                  Provider<StoreInfoContract.View2> modelProvider,
+                  Provider<StoreInfoContract.Model> modelProvider,
+                  Provider<StoreInfoContract.View2> viewProvider,
                   Provider<RxErrorHandler> errorHandlerProvider,
                   Provider<Application> applicationProvider,
                   Provider<ImageLoader> imageLoaderProvider,
                   Provider<AppManager> appManagerProvider) {
-    return new StoreDetailPresenterFactory(viewProvider,modelProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
+    return new StoreDetailPresenterFactory(modelProvider,viewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
   }
 
   /**
    * Returns a presenter whose four injected fields are not set by this method. The caller must
-   * assign them, for example with StoreDetailPresenterMembersInjector's static methods.
+   * assign them, usually by calling the six-argument newPresenter instead, or else with
+   * StoreDetailPresenterMembersInjector's static methods.
    */
   public static StoreDetailPresenter newPresenter(StoreInfoContract.Model model, StoreInfoContract.View2 rootView) {
     return new StoreDetailPresenter(model,rootView);
   }
+
+  /**
+   * Returns a fully injected presenter built from ready values. The constructor runs first, then
+   * the error handler, application, image loader and app manager are assigned in the same order
+   * createPresenterWithDependencies uses, so the result matches what get() returns when its
+   * providers yield these values. An exception from any injection leaves the later fields unset
+   * and returns nothing.
+   */
+  public static StoreDetailPresenter newPresenter(
+                  StoreInfoContract.Model model,
+                  StoreInfoContract.View2 rootView,
+                  RxErrorHandler errorHandler,
+                  Application application,
+                  ImageLoader imageLoader,
+                  AppManager appManager) {
+    StoreDetailPresenter instance = newPresenter(model, rootView);
+    StoreDetailPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    StoreDetailPresenterMembersInjector.injectApplication(instance, application);
+    StoreDetailPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    StoreDetailPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
